The dummy output handler's current path always carries a position such as b[2] on repeated siblings, so occurrences of one element give different paths and cannot be matched against a plain structure path. Let whoever creates the handler choose paths without positions. Existing handlers must report as before.

While building the path, the handler appends each open tag and then a bracketed position whenever the counter for that depth is above zero. That is right for pinpointing one occurrence, but it ties the text to how many siblings came before. Anyone who wants to know which element of the target structure is open, whatever its occurrence, has to strip the brackets from the result again. The condition offers no way to leave them out.

I want the choice to be made when the handler is created. The mapping program base class keeps its handler in a field typed as IOutputHandler and builds it with the no-argument constructor, so an extra path method on this class alone would be out of reach through that field without a cast, and adding one to the interface would probably touch every other implementation. A constructor taking a boolean works through the existing path call. The flag starts as true, so the no-argument constructor keeps giving positions. The constructor taking an OutputStream sets nothing either, and a boolean parameter cannot be confused with a stream, even for a null argument.

Take a started, then b started, closed and started again, which leaves ndepth[1] at 1. Today the path is "/a/b[2]/", and a handler created with true or without arguments still gives that. Created with false, it gives "/a/b/". With ndepth[1] at 2 the present result is "/a/b[3]/", and the new choice again gives "/a/b/". The first b has a counter of 0 and reads "/a/b/" either way, so all occurrences now agree.

The flag only guards the bracketed part. The slash after each tag is still appended, and the counters themselves are not altered by it. The example comment beside the condition holds only while positions are on, so it needs to mention the other result. A test should run the same start and close sequence on a default handler and on one created with false, checking both paths for the first and the second b, and should include a repeated parent so that positions vanish at every level.

@@ -22,8 +22,20 @@
     */
    private int[] ndepth = new int[100];
    private Stack tagStack = new Stack();
+   /**
+    * Whether getCurPath marks repeated siblings with their position, as in "b[2]".
+    */
+   private boolean pathIndexes = true;
 
 	public DummyHandler() {
+	}
+
+	/**
+	 * @param pathIndexes false to make getCurPath leave out sibling positions, so that every
+	 *        occurrence of an element reports the same path
+	 */
+	public DummyHandler(boolean pathIndexes) {
+		this.pathIndexes = pathIndexes;
 	}
 	
 	public DummyHandler (OutputStream ous) {
@@ -70,8 +82,8 @@
          Object item = iter.next();
          buf.append(item);
          // Example: after a start, b start, close, b start, the path is "/a/b[2]/" because
-         // ndepth[1] is 1.
-         if (dpth < 100 && ndepth[dpth] > 0) {
+         // ndepth[1] is 1. With pathIndexes off it is "/a/b/".
+         if (pathIndexes && dpth < 100 && ndepth[dpth] > 0) {
 			   buf.append('[').append(ndepth[dpth]+1).append(']');
          }
          buf.append('/');
